The settings tests only cover the update row when the server has something newer. Nothing checks that tapping the row leaves the user on the settings screen when the server offers the installed version or an older one. Nothing checks that a minimum version equal to the installed one still counts as optional. Nothing checks that cancel closes the update screen. These are the everyday outcomes of the update check, and a wrong version comparison would break them without failing any test. Please cover them too, without weakening the cases that exist.

The update row is tested twice today. Both tests edit the first record of the server's "app" list in place. They build the settings screen, tap `rel_setting_update` and require an `UpdateActivity` to come up. The first sets version 1.0.8 and checks the notes, the visible cancel button and the download flow. The second sets version 1.1 and minVersion 1.1 and checks that `bt_cancel` is GONE. The comment there says the installed version is 1.0.7. So both tests only exercise the branch where the server wins the comparison.

That leaves the comparison's other sides untested. If the app reads "1.0.7" against "1.0.7" as newer, tapping the row would push an update screen that offers a reinstall of the same build. The same happens if it opens the screen for any record at all. Neither existing test would notice. The minimum-version rule has the same gap. The mandatory test only checks that a minimum above the installed version hides cancel. A minimum exactly equal to the installed version is the boundary where an off-by-one, "at least" read as "more than", would lock users into an update they don't need. Finally, the visible cancel button is asserted but never pressed, so nothing says it actually dismisses the screen.

I want four new cases. First, the server offers 1.0.7, the installed version: tapping the row starts no update screen. Second, the server offers 1.0.6: again no update screen. Third, the server offers 1.1 with minVersion 1.0.7: the update screen opens and `bt_cancel` stays VISIBLE. Fourth, the server offers 1.0.8: tapping cancel on the update screen finishes it while the settings screen stays open.

For the "no update" cases I need a way to say that nothing was launched. `Screens.next` is built to return the next screen, and with nothing started it would probably fail in its own way rather than give a clear assertion. `StandInRule.started` is already used by the logout test to return the intent launched for a given class, or null if none was launched. So `assertNull(StandInRule.started(setting, UpdateActivity.class))` states exactly the outcome I mean. It reads the same way as the logout check.

I deliberately don't assert any toast text for these cases. The app may well tell the user they are up to date. But I don't know the wording, and pinning a guessed string would make the test fail for the wrong reason. The observable contract is that the update screen does not open, and that is what I pin.

For the cancel case I use the activity's own `isFinishing()` on the update screen. I add `assertFalse(setting.isFinishing())` on the settings screen. Cancel should close the update prompt only, not the screen the user came from. An implementation that finished the whole task on cancel would pass a check on the update screen alone. The second assertion catches that.

The equal-minimum case mirrors the mandatory test. It sets version 1.1 and minVersion "1.0.7", with a trailing comment saying the installed 1.0.7 is not older, in the same style as the existing "is older" comment. It then expects VISIBLE where the other expects GONE. The two tests sit next to each other, so the boundary reads clearly. A minimum of 1.1 makes cancel disappear, and a minimum of 1.0.7 keeps it.

Some example values under the present test set. With the server record at version 1.0.7, no test taps the row, so any behaviour passes. With the new test, the row is tapped and `StandInRule.started(setting, UpdateActivity.class)` must return null. If the app opened the update screen for an equal version, it would return an intent and the test would fail. With version 1.1 and minVersion 1.0.7, nothing runs today. Under the new test, cancel must be VISIBLE. An app that hid it whenever minVersion was at least the installed version would show GONE and fail.

Every update test, old and new, starts by fetching `standIn.server.store().list("app").get(0)`. With six tests repeating that chain it is worth a small private helper, `serverApp()`. Its comment says this is the record the update row reads and that tests edit it in place before building the settings screen. The two existing tests switch to it. Their behaviour is unchanged, because the helper returns the same record. The comment in the first test still holds: it still edits the first record of the "app" list in place. The single-property tests can call `serverApp().addProperty(...)` directly. The ones that set two properties keep a local `app` as today.

The cancel test needs an update screen to exist. It sets version 1.0.8, the same value the first test uses, so it is known to open the screen. It goes through `Screens.next(setting, UpdateActivity.class)` exactly as the existing tests do. I keep it separate from the long first test rather than appending a cancel tap there. The first test already ends in the download flow with storage mounted and permissions granted, and pressing cancel after that would be testing a different state.

Imports need `assertNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertNotNull`. No other library is needed. Apart from `serverApp()` and `isFinishing()`, everything else the new tests call, `Screens.settings`, `Screens.next`, `StandInRule.click`, `StandInRule.started`, the R ids and `View` constants, is already used in this class in the same way.

The header comment at the top describes what the class drives. For the update row it currently mentions only the newer-version and raised-minimum cases. I extend it to say that the installed or an older version opens nothing, that a minimum equal to the installed version keeps cancel, and that cancel closes only the update screen. Otherwise the comment would understate what the class covers. The sentence about the update tests editing the server's first "app" record before the settings screen is built stays true for the new tests too.

Each test gets a fresh `StandInRule` through JUnit's per-method instance, as the field comment says. So edits to the server record in one test cannot leak into another. That matters here because several tests set different versions on the same record.

None of the existing assertions are removed or loosened. The first test keeps its notes count, cancel visibility, progress label and failure toast. The mandatory test keeps its GONE check. Customer service and logout are untouched. The result is six update-row tests that cover newer, equal, older, raised minimum, equal minimum and cancel, which together pin down the version comparison from both sides.

@@ -1,14 +1,19 @@
 /*
  * Drives the settings screen's three rows and checks where each one leads. A newer version on the
  * rule's server opens the update screen with its notes and a cancel button, and a raised minimum
- * version hides that button. Customer service loads its web page, and logging out starts login
+ * version hides that button, while a minimum equal to the installed version keeps it, and the
+ * button closes only the update screen. The installed version or an older one on the server opens
+ * no update screen at all. Customer service loads its web page, and logging out starts login
  * with the stored token cleared. The update tests edit the server's first "app" record before the
  * settings screen is built, so the row's check sees the edited values when it is tapped.
  */
 package com.sl.qcpdj.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,11 +54,19 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /**
+     * The first record of the server's "app" list, which the update row reads. Tests edit it in
+     * place before building the settings screen.
+     */
+    private JsonObject serverApp() {
+        return standIn.server.store().list("app").get(0);
+    }
+
     @Test
     public void newerVersionOnTheServerOpensTheUpdateWithItsNotes() {
         // Edits the first record of the server's "app" list in place. The update row is expected
         // to read this record.
-        JsonObject app = standIn.server.store().list("app").get(0);
+        JsonObject app = serverApp();
         app.addProperty("version", "1.0.8");
         // The notes hold two entries joined by "|", and the assertion on the notes list below
         // expects them as two rows.
@@ -85,8 +98,29 @@
     }
 
     @Test
+    public void theInstalledVersionOnTheServerOpensNoUpdate() {
+        // The server offers the installed 1.0.7 itself, so there is nothing to update to.
+        serverApp().addProperty("version", "1.0.7");
+        SettingActivity setting = Screens.settings();
+
+        StandInRule.click(setting.findViewById(R.id.rel_setting_update));
+
+        assertNull(StandInRule.started(setting, UpdateActivity.class));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOpensNoUpdate() {
+        serverApp().addProperty("version", "1.0.6"); // older than the installed 1.0.7
+        SettingActivity setting = Screens.settings();
+
+        StandInRule.click(setting.findViewById(R.id.rel_setting_update));
+
+        assertNull(StandInRule.started(setting, UpdateActivity.class));
+    }
+
+    @Test
     public void aMinimumVersionAboveTheInstalledOneMakesTheUpdateMandatory() {
-        JsonObject app = standIn.server.store().list("app").get(0);
+        JsonObject app = serverApp();
         app.addProperty("version", "1.1");
         app.addProperty("minVersion", "1.1"); // the installed 1.0.7 is older
         SettingActivity setting = Screens.settings();
@@ -97,6 +131,33 @@
         // With minVersion 1.1 the cancel button is GONE, so the update screen offers no way to
         // dismiss it.
         assertEquals(View.GONE, update.findViewById(R.id.bt_cancel).getVisibility());
+    }
+
+    @Test
+    public void aMinimumVersionEqualToTheInstalledOneKeepsTheUpdateOptional() {
+        JsonObject app = serverApp();
+        app.addProperty("version", "1.1");
+        app.addProperty("minVersion", "1.0.7"); // the installed 1.0.7 is not older
+        SettingActivity setting = Screens.settings();
+
+        StandInRule.click(setting.findViewById(R.id.rel_setting_update));
+
+        UpdateActivity update = Screens.next(setting, UpdateActivity.class);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateAndLeavesTheSettingsOpen() {
+        serverApp().addProperty("version", "1.0.8");
+        SettingActivity setting = Screens.settings();
+        StandInRule.click(setting.findViewById(R.id.rel_setting_update));
+        UpdateActivity update = Screens.next(setting, UpdateActivity.class);
+
+        StandInRule.click(update.findViewById(R.id.bt_cancel));
+
+        // Only the update screen goes away; the settings screen it came from stays.
+        assertTrue(update.isFinishing());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
